A constructor node in the data controls tree decides only once whether to show its return node. If the tree-node chooser happens to hide method returns the first time the node loads its children, the node still marks itself as loaded. After that, the return node never appears, even when the chooser later shows method returns, until a fresh node is built.

The return node should appear on the next load after method returns are shown. A missing return type or a void one should still be settled once, and the return node must never be added twice.

Today `loadChildNodes` guards itself with `_hasLoadedChildren` and sets that flag on every exit. There are four exits. The operation has no return type. Its return type string is "void". The chooser's `getShowMethodReturn()` is false. Or the `JSR227ConstructorReturnNode` has been added. The comment above the guard spells this out: a chooser that hid method returns at the first load is not checked again later. So whatever the chooser said the first time the node was expanded is fixed for the node's lifetime.

The first two exits are fine to make final. Whether the constructor has a non-void return type depends only on `_def`, which does not change under the node. The third exit is different. It depends on the chooser, a setting held outside the node that can plausibly change while the tree is open, for example when a user switches method returns back on. The node stays in the model, so it will never catch up. Every other node built after the switch does show its return node, which makes this one look like a missing constructor result.

The cause is only that the chooser exit shares the "done" flag with the exits that are truly done. The fix follows from that: give the flag a narrower meaning. It should mean the children are final, which is true when there is no return type, when the return type is void, or once the return node has been added. When the chooser hides method returns, the method returns without touching the flag. A later call reads the return type again and asks the chooser again.

I considered dropping the flag and letting every call decide afresh. That would add a second `JSR227ConstructorReturnNode` on every load once method returns are shown, because the node is appended with `add` and nothing here looks at existing children. The flag is still needed to keep the add to exactly one. It just must not be set before the add has happened.

Another option is for the chooser to reset loaded nodes when its setting changes. That puts knowledge of this node class into the chooser and would need changes well outside this class. It is also not needed, because the node can simply not commit early. Keeping the whole decision inside `loadChildNodes` is the smaller and more local fix.

I also thought about sending an insert notice through the model when the node is added late. The existing comment notes that the child is added with `add` rather than through the model, so the model sends no insert notice. I don't know the model's notification API well enough, and `loadChildNodes` is probably called while the tree is already asking for this node's children. Firing a structural event from inside that request could cause re-entrancy trouble. So the late add behaves just like the first add: no notice, and the view picks the child up when it next asks for children. The task only asks that the next load adds the node, and that is exactly what this does.

While restructuring the method, I will pull the "is there a real return value" test into a small private static helper. The present code checks `ot == null`, then checks `getJavaTypeString()` for "void", and then, inside the chooser branch, checks `ot != null` again even though that can no longer be null there. The helper returns false for a null `ot`. It returns true when the type string is null, and otherwise returns true unless the string equals "void". That matches the present order of checks exactly. A return type with no type string was not treated as void before and is not now. The comparison stays the case-sensitive `equals("void")`. The redundant inner null check goes away, because the helper has already ruled it out.

With the helper, the method reads in three steps. First, if there is no return value, set the flag and return, which is final. Second, if the chooser hides method returns, return without setting the flag. Third, otherwise build the return node with the same arguments as today, `add` it, and set the flag. The construction call and its arguments (`getModel()`, `getDataControl()`, `this`, `ot`, `getTreeNodesChooser()`) stay exactly as they are, so the child is built the same way as before.

Take a constructor whose return definition has type string "p.Emp", and a chooser that hides method returns on the first load and shows them on the second. Under the present code, the first call finds a non-void type, skips the add, sets `_hasLoadedChildren` to true and returns. The second call returns at the guard, so the node has no children. Under the new code, the first call finds a non-void type, sees the chooser hiding returns, and returns with the flag still false. The second call reads the return type again, sees the chooser showing returns, adds one `JSR227ConstructorReturnNode` and sets the flag. A third call returns at the guard, so there is still exactly one child.

Now take a return definition whose type string is "void", or an operation with no return type at all. Both the present and the new code set the flag on the first call and add nothing, whatever the chooser says. Later calls return at once. A return definition with a null type string gets a return node on the first call with the chooser showing returns, just as today.

One edge case is a chooser that hides method returns on every call. The node then re-reads `_def.getOperationReturnType()` on each load. That is a simple lookup on the definition and creates nothing, so the repeated cost is negligible. Another is the reverse toggle: the return node was added while returns were shown, and the chooser later hides them. The node then keeps its child, as it does today. Removing an existing child is a separate concern from this bug and is out of scope here.

Nothing outside `loadChildNodes` changes behaviour. The binding initializers, `getModelPath`, `getModelObjectType` and the other accessors don't touch the flag. The field keeps its name and type and is still initialised to false in `initFields`. I will reword the method's Javadoc, the comment above the guard, and a short comment on the field so they describe the new meaning instead of the "checked once" rule. The comment about no insert notice stays, because it is still true.

A test should use a chooser whose `getShowMethodReturn()` can be switched. It should call `loadChildNodes` with returns hidden and check that there are no children. Then it should switch returns on, call again and check for exactly one return child, and call a third time and check that the count is still one. Separate cases should pin down that a "void" return type and a missing return type give no child under either chooser setting, even after the setting is flipped. A null type string should still give a return node.

@@ -139,12 +139,14 @@
   }
 
   /**
-   * Loads the constructor return node as the only child, once.
+   * Loads the constructor return node as the only child. The node is added at most once; while
+   * the chooser hides method returns, a later load checks the chooser again.
    */
   public void loadChildNodes()
   {
-    // The flag is set on every exit, so a missing or void return type, or a chooser that hid
-    // method returns at the first load, is not checked again later.
+    // The flag is set once the children are final: there is no return type, the return type is
+    // void, or the return node has been added. A chooser that hides method returns leaves the
+    // flag unset, so the return node is added by the first load after the chooser shows them.
     if (_hasLoadedChildren)
     {
       return;
@@ -154,33 +156,41 @@
     
     // if there is no return type or it is void then there is not
     // implicit MethodReturn Node, otherwise add it
-    if (ot == null)
+    if (!hasReturnValue(ot))
     {
       _hasLoadedChildren = true;
       return;
     }
-    if (ot.getJavaTypeString() != null)
+    
+    if (!getTreeNodesChooser().getShowMethodReturn())
     {
-      if (ot.getJavaTypeString().equals("void"))
-      {
-        _hasLoadedChildren = true;
-        return;
-      }
+      // Not final yet: the flag stays unset, so the next load asks the chooser again and adds
+      // the return node once method returns are shown.
+      return;
     }
-    
-    if (getTreeNodesChooser().getShowMethodReturn())
-    {
-      if (ot != null)
-      {
-        JSR227ConstructorReturnNode node =
-          new JSR227ConstructorReturnNode(getModel(), getDataControl(), this, ot, getTreeNodesChooser());
-        // Added with add rather than through the model, so the model sends no insert notice for
-        // this child.
-        add(node);
-      }
-    }
+
+    JSR227ConstructorReturnNode node =
+      new JSR227ConstructorReturnNode(getModel(), getDataControl(), this, ot, getTreeNodesChooser());
+    // Added with add rather than through the model, so the model sends no insert notice for
+    // this child.
+    add(node);
     _hasLoadedChildren = true;
   }
 
+  /**
+   * Whether the constructor has a return type that gets a return node: there is one and its type
+   * string is not void. A return type without a type string counts as non-void.
+   */
+  private static boolean hasReturnValue(MethodReturnDefinition ot)
+  {
+    if (ot == null)
+    {
+      return false;
+    }
+    String javaTypeString = ot.getJavaTypeString();
+    return (javaTypeString == null) || !javaTypeString.equals("void");
+  }
+
+  // True once the children are final: no return type, a void return type, or the return node added.
   private boolean _hasLoadedChildren;
 }
